Loading a level crashes with a bare index-out-of-bounds error whenever the board layout has fewer positions than the level has letters, or saved progress holds more revealed letters for a word than the word has. The first case should fail with a message that explains the mismatch. The second should restore what fits and report the bad saved data.

There are two places in level loading that index a list with a count taken from somewhere else. In buildBoard, `positions.get(position)` runs four times for every letter of every answer word. The comment there already says the layout needs at least as many positions as the total letter count, but nothing checks it. With a short layout the loop fails partway through with IndexOutOfBoundsException. By then some LetterTile and TopLetterTile actors are already on the stage, and the message gives only an index, not the cause. In loadLevel, the revealed-letter restore loops to `revealedCharArray.size()` and calls `labels.get(j)`. If the saved list is longer than the word's tile list, for example because the level's words changed after the save, the load throws. Since loadLevel runs from the constructor, the screen probably never comes up.

The two cases differ in kind, so I handle them differently. A layout that is too short is a defect in the level data, and no useful board can be built from it. I check it once, before the loop, and throw an IllegalStateException that gives the position count, the letter count and the main word. That way no board tile is put on the stage first. Oversized saved progress is different: it is recoverable player data, and failing the whole load over it would be worse than showing every tile of the word. There I clamp the loop to the tile count and report the mismatch through Gdx.app.error. The file already uses Gdx.app for logging.

Example: the words are CAT and ACT and the layout has 5 positions. Today ten actors are added and then get(5) throws. With the check, the load stops before any board tile is added, with "Board layout has 5 positions but the words of main word ... need 6". Second example: a saved revealed list of 4 entries for CAT. Today C, A and T are shown and then get(3) throws. After the change all three tiles are shown and one error line names CAT and both counts.

I update the buildBoard comment so it describes the check. I also add to the restore comment what happens with oversized lists. A test should cover both cases and confirm that normal lengths behave exactly as they do today.

@@ -357,8 +357,16 @@
 
         // Layout positions are consumed in one running sequence across all words, so there must be
         // at least as many as the total letter count; for words CAT and ACT, CAT takes positions 0
-        // to 2 and ACT 3 to 5.
+        // to 2 and ACT 3 to 5. A shorter layout is rejected before any tile is added.
         List<Vector2> positions = LevelPositions.layoutFor(level, boardPanel);
+        int letterCount = 0;
+        for (int i = 0; i < level.words.size(); i++) {
+            letterCount += level.words.get(i).length();
+        }
+        if (positions.size() < letterCount) {
+            throw new IllegalStateException("Board layout has " + positions.size()
+                    + " positions but the words of main word " + level.mainWord + " need " + letterCount);
+        }
         int position = 0;
 
         for (int i = 0; i < level.words.size(); i++) {
@@ -575,8 +583,14 @@
                 if (wordTiles.containsKey(key)) {
                     List<TopLetterTile> labels = wordTiles.get(key);
                     // A revealed-letter list of size n shows the word's first n tiles: HOUSE with
-                    // two entries shows H and O.
-                    for (int j = 0; j < revealedCharArray.size(); j++) {
+                    // two entries shows H and O. A saved list longer than the word shows every tile
+                    // and is reported instead of failing the load.
+                    int shown = Math.min(revealedCharArray.size(), labels.size());
+                    if (shown < revealedCharArray.size()) {
+                        Gdx.app.error("level-restore", "Saved " + revealedCharArray.size()
+                                + " revealed letters for " + key + ", which has only " + labels.size());
+                    }
+                    for (int j = 0; j < shown; j++) {
                         labels.get(j).setScale(1, 1);
                     }
                 }
